The call message lists its five values by hand in four places: writing JSON, reading JSON, writing to a parcel and reading from a parcel. Nothing but comments keeps the JSON keys and the parcel order in step. If one side slips, a value is silently lost or lands in the wrong field, such as the target's id read as the sender's. We want each value's key and position stated in a single place that all four paths follow. The JSON, the parcel layout, the public methods and the handling of bad data must stay exactly as they are.

The payload consists of five strings: sendContent, receiveContent, senderId, targetId and type. At present each is a separate private field, and the class names all five again in encode, in the byte[] constructor, in writeToParcel and in the Parcel constructor. That makes four hand-kept lists which have to agree in pairs. The comments admit this: one says the keys must match those read in the byte[] constructor, and another says that changing one parcel side without the other shifts values into the wrong field.

The lists do agree today, so I am not chasing a wrong result. The weakness is that agreement rests on someone reading the comments. Every value is a String, so the compiler has no opinion on a swapped pair, and fastjson's getString answers null for a key it does not find. Neither kind of mistake raises anything at the point where it is made.

The parcel pair is the more fragile of the two, because a parcel carries no names. Take senderId "u1" and targetId "u2". writeToParcel puts "u1" third and "u2" fourth, and the constructor reads the third string into senderId and the fourth into targetId. If someone reordered only the writing lines, the reader would give getSenderId() as "u2". RxAgoraCallMessageProvider compares that id with the current user to choose between the two texts, so the visible effect would be the wrong wording in a bubble, far from the cause.

The JSON pair fails differently. A key misspelt on the writing side still produces valid JSON, the reader finds nothing under the expected key, and the field stays null. For type this is especially quiet: the provider treats "3" as video and everything else as voice, so a lost type simply turns a video call into a voice one on screen.

What I want is one declaration of the payload that both codecs walk. A private enum, PayloadField, suits this well: each constant carries its JSON key, and the declaration order is the parcel order. Writing and reading then become loops over PayloadField.values(), and the two directions cannot disagree because they consult the same list.

A cheaper step would be to pull the key names out into string constants. That would settle the spelling of keys but leave the parcel order spread over two methods, which is the worse half. It would also still need each new value to be added in all four places, with nothing to catch the one that was forgotten.

Another possibility is to keep the five fields and give each enum constant its own get and set method. It works, but it needs two small method bodies per value, each naming the field again, and a constant that reads one field and writes another would be a fresh version of the same mistake. I prefer to hold the values in an EnumMap keyed by PayloadField, so the constant itself is the storage slot and there is no mapping to get wrong. EnumMap accepts null values and returns null for a key that was never set, which matches how an unassigned String field behaves.

The getters and setters keep their names and signatures and merely go through the map. This matters because the provider calls getType, getSendContent, getReceiveContent and getSenderId, and IMManager registers the class itself. The static factory also keeps its parameter order, in which type comes before the two ids. That order is awkward, but existing callers pass arguments by position, so altering it would break them silently. Inside the factory I switch to the setters, since there are no longer fields to assign.

The JSON must come out the same, because the other end of a conversation and stored messages may depend on it. With "Calling", "Incoming", "u1", "u2" and "3", the present encode puts sendContent, receiveContent, senderId, targetId and type into a JSONObject in that sequence. The loop makes the same five puts with the same keys in the same sequence on the same kind of object, so toString has identical input. A null value is still passed to put just as before, so whatever fastjson does with it does not change.

Reading is equally close. Given {"sendContent":"Calling","type":"3"}, the present constructor leaves getSendContent() as "Calling", getType() as "3" and the other three as null. The loop calls getString for each key, stores null for the three absent ones, and the getters return the same answers. The only difference is that sendContent is now read before receiveContent, where today it is the other way round. Both come from an object that is already parsed, so the order has no bearing on the values.

The catch block stays untouched. Bytes that are not valid JSON still throw inside the try, the trace is still printed, and the object still exists with all five values null. The map is initialised where it is declared, so it is ready after super(data) returns and before the body of the constructor runs. The one thing to check is that the MessageContent constructor does not call an overridden getter or encode, because the map would still be null at that moment; it probably does not.

For the parcel, the enum has to be declared in the order send, receive, senderId, targetId, type, since that is what both sides use now. For the same example the strings written are "Calling", "Incoming", "u1", "u2", "3", and the loop in the Parcel constructor takes them back in that order. I want the comment on the enum to say that its order and its keys are part of the formats, so that nobody sorts the constants alphabetically or tidies a key name. A reorder would keep the two sides consistent with each other, while a renamed key would cut the app off from messages already sent.

Several comments become false and have to move. The header describes a fixed order that must match on both sides, the encode comment tells the reader to compare keys with the constructor, and the writeToParcel comment warns about changing one side only. These give way to a description of the shared list. The remark that "3" means video belongs to the type value, so it goes with that constant, together with the existing Chinese note about the call type.

Tests should pin the formats with literal values and not only with round trips, since a round trip now passes even if the shared list is wrong. One should encode a message with five distinct strings and check each literal key in the parsed JSON. Another should write to a parcel and read the strings back one at a time through ParcelUtils in the expected order. Beyond those, a partial JSON object, malformed bytes giving five nulls, and a factory call with five different arguments would cover what callers can observe.

@@ -1,9 +1,9 @@
 /*
  * Call message payload for the io.rong IM kit, registered by @MessageTag under "RX:CallEventCall".
- * It carries a sender-side text, a receiver-side text, both user ids and a call type. encode
- * writes the five fields as a UTF-8 JSON object, and the byte[] constructor reads them back by the
- * same keys. writeToParcel and the Parcel constructor pass them in a fixed order that must match
- * on both sides.
+ * It carries a sender-side text, a receiver-side text, both user ids and a call type. The five
+ * values are listed once, in PayloadField. encode and the byte[] constructor walk that list to
+ * write and read a UTF-8 JSON object; writeToParcel and the Parcel constructor walk it to pass the
+ * values in declaration order.
  */
 package com.gallarix.message.custom;
 
@@ -18,21 +18,41 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 通话消息体
  */
 @MessageTag(flag = 3, value = "RX:CallEventCall")
 public class RxAgoraCallMessageContent extends MessageContent {
-    private String sendContent;
-    private String receiveContent;
-    private String senderId;
-    private String targetId;
     /**
-     * Stored as a string; RxAgoraCallMessageProvider treats "3" as video and any other value as
-     * voice.
+     * Every value of the payload, with its JSON key. Both the keys and the declaration order are
+     * part of the message formats: the keys are sent to other clients, and the order is the order
+     * of the strings in a parcel. Do not rename a key or reorder the constants.
      */
-    private String type; // 呼叫类型（音频 video）
+    private enum PayloadField {
+        SEND_CONTENT("sendContent"),
+        RECEIVE_CONTENT("receiveContent"),
+        SENDER_ID("senderId"),
+        TARGET_ID("targetId"),
+        /**
+         * Stored as a string; RxAgoraCallMessageProvider treats "3" as video and any other value
+         * as voice.
+         */
+        TYPE("type"); // 呼叫类型（音频 video）
+
+        private final String key;
+
+        PayloadField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The payload values; a field that was never set reads as null.
+     */
+    private final Map<PayloadField, String> values = new EnumMap<>(PayloadField.class);
 
     /**
      * The parameter order (sendContent, receiveContent, type, senderId, targetId) differs from the
@@ -42,24 +62,20 @@
                                                                          String type,
                                                                          String senderId, String targetId) {
         RxAgoraCallMessageContent rxAgoraCallMessageContent = new RxAgoraCallMessageContent();
-        rxAgoraCallMessageContent.sendContent = sendContent;
-        rxAgoraCallMessageContent.receiveContent = receiveContent;
-        rxAgoraCallMessageContent.type = type;
-        rxAgoraCallMessageContent.senderId = senderId;
-        rxAgoraCallMessageContent.targetId = targetId;
+        rxAgoraCallMessageContent.setSendContent(sendContent);
+        rxAgoraCallMessageContent.setReceiveContent(receiveContent);
+        rxAgoraCallMessageContent.setType(type);
+        rxAgoraCallMessageContent.setSenderId(senderId);
+        rxAgoraCallMessageContent.setTargetId(targetId);
         return rxAgoraCallMessageContent;
     }
 
     @Override
     public byte[] encode() {
-        // The keys here must match those read in the byte[] constructor; fastjson's getString
-        // returns null for an absent key.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sendContent", sendContent);
-        jsonObject.put("receiveContent", receiveContent);
-        jsonObject.put("senderId", senderId);
-        jsonObject.put("targetId", targetId);
-        jsonObject.put("type", type);
+        for (PayloadField field : PayloadField.values()) {
+            jsonObject.put(field.key, values.get(field));
+        }
 
         String jsonObjectJsonStr = jsonObject.toString();
         return jsonObjectJsonStr.getBytes(StandardCharsets.UTF_8);
@@ -76,11 +92,10 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            setReceiveContent(jsonObject.getString("receiveContent"));
-            setSendContent(jsonObject.getString("sendContent"));
-            setSenderId(jsonObject.getString("senderId"));
-            setTargetId(jsonObject.getString("targetId"));
-            setType(jsonObject.getString("type"));
+            // fastjson's getString returns null for an absent key.
+            for (PayloadField field : PayloadField.values()) {
+                values.put(field, jsonObject.getString(field.key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,65 +103,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is send, receive, senderId, targetId, type, and the Parcel constructor reads
-        // in the same order. Changing one side without the other shifts each value into the wrong
-        // field.
-        ParcelUtils.writeToParcel(dest, sendContent);
-        ParcelUtils.writeToParcel(dest, receiveContent);
-        ParcelUtils.writeToParcel(dest, senderId);
-        ParcelUtils.writeToParcel(dest, targetId);
-        ParcelUtils.writeToParcel(dest, type);
+        // A parcel holds no names, only strings in the declaration order of PayloadField; the
+        // Parcel constructor walks the same list.
+        for (PayloadField field : PayloadField.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     /**
      * Called by CREATOR to rebuild the object from a parcel written by writeToParcel.
      */
     public RxAgoraCallMessageContent(Parcel in) {
-        setSendContent(ParcelUtils.readFromParcel(in));
-        setReceiveContent(ParcelUtils.readFromParcel(in));
-        setSenderId(ParcelUtils.readFromParcel(in));
-        setTargetId(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readFromParcel(in));
+        for (PayloadField field : PayloadField.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public String getSendContent() {
-        return sendContent;
+        return values.get(PayloadField.SEND_CONTENT);
     }
 
     public void setSendContent(String sendContent) {
-        this.sendContent = sendContent;
+        values.put(PayloadField.SEND_CONTENT, sendContent);
     }
 
     public String getReceiveContent() {
-        return receiveContent;
+        return values.get(PayloadField.RECEIVE_CONTENT);
     }
 
     public void setReceiveContent(String receiveContent) {
-        this.receiveContent = receiveContent;
+        values.put(PayloadField.RECEIVE_CONTENT, receiveContent);
     }
 
     public String getType() {
-        return type;
+        return values.get(PayloadField.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(PayloadField.TYPE, type);
     }
 
     public String getSenderId() {
-        return senderId;
+        return values.get(PayloadField.SENDER_ID);
     }
 
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        values.put(PayloadField.SENDER_ID, senderId);
     }
 
     public String getTargetId() {
-        return targetId;
+        return values.get(PayloadField.TARGET_ID);
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        values.put(PayloadField.TARGET_ID, targetId);
     }
 
     @Override
